The options screen keeps the link between each checkbox and its stored rule in three separate places: the button list, the click loop's counter and the switch in the start-up loop. The start-up loop walks every rule up to Defines.RULE_MAX, but its switch only knows two buttons. If a third rule ever exists and is saved as on, opening the screen crashes. Checkboxes that are off are also never drawn, because the screen relies on the layout's default image. Each checkbox should be set up from one list, drawn from its saved value in both states, and rule count and button count should not have to match.

Today onCreate builds the option checkboxes in three separate steps. First an anonymous ArrayList subclass collects optionBtn0 and optionBtn1 with findViewById. Next a for-each loop over that list attaches click listeners and hands out optionId from curOptId, which it increments after each button. Finally a counted loop from 0 to Defines.RULE_MAX looks each button up again through a switch with cases 0 and 1. So the fact that the first button means "option0" and the second means "option1" lives in the list order, in the counter and in the switch cases. Nothing ties these together, and a new checkbox would have to be added consistently in all three.

The start-up loop is the weak spot. Its bound comes from Defines.RULE_MAX, but btn only gets a value for i equal to 0 or 1. For any larger i, btn stays null. The loop then calls sp.getBoolean("option" + i, false), and if that returns true it calls btn.setImageResource on null. With the loop as written, a third rule whose preference is saved as true makes the options screen fail in onCreate. It only survives today because RULE_MAX probably equals the number of buttons. That is an assumption in another class that nothing here checks.

The same loop also never draws the off state. When the saved value is false it only calls editor.putBoolean and leaves the image to whatever the layout declares. The click handler already sets both checkbox_on and checkbox_off explicitly, so start-up is the only place that trusts the layout. If the layout's default image ever changes, the screen would show a checkbox as on while option0 is stored as false. The next click would then read false and turn it on, which looks to the user like a click that did nothing.

What I want is one table that drives everything. I plan a static int array of button ids in option order, OPTION_BUTTON_IDS holding R.id.optionBtn0 and R.id.optionBtn1. A single loop over it finds each button, records it, and gives its listener the loop index as the option id. The start-up drawing then walks the buttons, not the rules. Writing default values becomes a separate pass over 0 to Defines.RULE_MAX that never needs a button. A rule without a checkbox just gets its stored default, and a mismatch between the two counts can no longer reach a null view.

I also want the click and the start-up path to share their logic instead of copying it. I plan three small members. optionKey(int) builds the preference key, as OPTION_KEY_PREFIX followed by the index. showOption(ImageButton, boolean) picks checkbox_on or checkbox_off. toggleOption(ImageButton, int) reads the stored value, flips it, puts it, commits and redraws. For toggleOption to reach the preferences outside onCreate, sp and the editor become private fields instead of locals. Otherwise each helper would have to take them as parameters. onCreate still assigns them first thing, so the later sp.contains("isSoundOn") check works exactly as before.

The stored format must not change, because MainActivity and the game screens probably read these same keys. The old code builds keys in two ways, "option" + optionId and "option" + String.valueOf(optionId), and both give "option0" and "option1". optionKey gives the same strings, so saved values from earlier runs are still found and nothing is renamed.

I considered keeping the ArrayList and only adding a default case to the switch. That stops the crash, but it leaves three copies of the mapping and still needs a new case for every new button. I also considered keeping each checkbox's state in memory and dropping the preference read on click. But the current comment is deliberate: the click reads the stored value, not the image. Keeping that means a value written elsewhere between clicks is still respected. So toggleOption keeps reading sp, and I rewrite the comment so it names the helper that changes image and value together.

The anonymous ArrayList subclass with its instance initialiser goes away, since a plain array sized from OPTION_BUTTON_IDS is enough. That means the java.util.ArrayList import is no longer used. Leaving it would be harmless but untidy, so it goes. The loop variable copied into a final int stays, because the listener still needs its own index, and that index now comes straight from the table position.

Take a first example where Defines.RULE_MAX is 3 and "option2" is stored as true. With the present lines, i = 2 matches no case, btn is null, getBoolean returns true, and setImageResource throws. The activity never finishes onCreate. With the new lines, the drawing loop runs only for the two buttons, and the default pass sees option2 as true and writes nothing. The screen opens and the stored value of option2 is left alone.

Now a second example with RULE_MAX at 2, "option0" stored true and "option1" missing. Under the present lines, optionBtn0 gets checkbox_on, optionBtn1 keeps the layout image, and option1 is written as false before the commit. Under the new lines, optionBtn0 gets checkbox_on, optionBtn1 is explicitly set to checkbox_off, and option1 is again written as false and committed. The stored result is identical, and the image no longer depends on the layout.

Some behaviour must stay exactly as it is. The touch sound still plays before the toggle when isSoundOn is set. Each toggle still commits at once, so a fast second click reads the new value. The back button, ad loading, the typeface pass and the SoundPool release are untouched. The start-up pass still writes false only for keys whose value is not true, just like the old else branch, and still ends with one editor.commit().

There is one edge case where rules are fewer than buttons. Say RULE_MAX were 1: optionBtn1 would still be drawn and clickable and would store option1. That is what the present code does too, since the click loop never looked at RULE_MAX. Hiding such a button would be a separate decision about the layout, so I leave it. The header comment at the top of the class and the comment on the shared editor both describe the start-up behaviour and the editor's users. I reword them so they match: every image is drawn on or off from its saved value, and the editor is shared by toggleOption and the start-up loop.

For tests, the screen test that opens this activity through optionpageBtn is a natural place for more checks. A useful one stores option0 as false and option1 as true before opening. It should check that the buttons show checkbox_off and checkbox_on, and that a click on optionBtn0 flips both its image and the stored option0 to true. A second check should confirm that a missing key comes out as a stored false after opening. Together these pin down the key names, the explicit off image and the default writing. A case with more rules than buttons would need a different RULE_MAX, so it probably belongs in a unit test of the helpers instead.

@@ -2,8 +2,9 @@
  * Options screen with two checkbox buttons whose states are stored as the boolean preferences
  * option0 and option1, plus a back button to the title, a banner ad and a typeface helper run over
  * the window's views. A checkbox click reads its saved value, flips both the image and the stored
- * value, and commits at once. On open, saved values set the images and keys with no saved value
- * are written as false. Click sounds use a one-stream SoundPool released in onDestroy.
+ * value, and commits at once. On open, each checkbox image is drawn on or off from its saved
+ * value, and every rule key up to Defines.RULE_MAX with no true value is written as false. Click
+ * sounds use a one-stream SoundPool released in onDestroy.
  */
 package com.bralerex.oldmaid;
 
@@ -21,22 +22,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
-
 public class OptionActivity extends Activity{
 
     public boolean isSoundOn = false;
     private float volume;
     public SoundPool soundPool;
+    // Checkbox buttons in option order: the button at index i shows and toggles the preference
+    // "option" + i.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.optionBtn0,
+            R.id.optionBtn1,
+    };
+    private static final String OPTION_KEY_PREFIX = "option";
+    private SharedPreferences sp;
+    private SharedPreferences.Editor editor;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // One editor is shared by the click handlers and the start-up loop, and each change is
+        sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // One editor is shared by toggleOption and the start-up loop, and each change is
         // committed at once, so the next click reads the new value.
-        final SharedPreferences.Editor editor = sp.edit();
+        editor = sp.edit();
 
         //ボタンの効果音
         soundPool=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
@@ -66,54 +74,38 @@
             }
         });
 
-        final ArrayList<ImageButton> options=new ArrayList<ImageButton>(){
-            {
-                add((ImageButton)findViewById(R.id.optionBtn0));
-                add((ImageButton)findViewById(R.id.optionBtn1));
-            }
-        };
-        int curOptId=0;
         //オプションのチェックボックス設定
-        for(final ImageButton optionbtn:options){
-            // Copies the loop counter into a final so each listener keeps its own index:
-            // optionBtn0 maps to option0 and optionBtn1 to option1, following the list order.
-            final int optionId=curOptId;
+        // Each checkbox is found through OPTION_BUTTON_IDS, so its index, its preference key and
+        // its listener all come from the same table.
+        final ImageButton[] options = new ImageButton[OPTION_BUTTON_IDS.length];
+        for(int i=0;i<OPTION_BUTTON_IDS.length;i++){
+            final ImageButton optionbtn = (ImageButton)findViewById(OPTION_BUTTON_IDS[i]);
+            // Copies the loop counter into a final so each listener keeps its own index.
+            final int optionId = i;
+            options[i] = optionbtn;
             optionbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(isSoundOn) {
                         soundPool.play(touchId, volume, volume, 0, 0, 1.0f);
                     }
-                    // The state comes from preferences on each click rather than from the image,
-                    // so image and stored value stay in step only while both are changed together.
-                    boolean isOptionOn = sp.getBoolean("option" + optionId, false);
-                    if(!isOptionOn){
-                        optionbtn.setImageResource(R.drawable.checkbox_on);
-                        editor.putBoolean("option"+String.valueOf(optionId),true);
-                    }else{
-                        optionbtn.setImageResource(R.drawable.checkbox_off);
-                        editor.putBoolean("option"+String.valueOf(optionId),false);
-                    }
-                    editor.commit();
+                    // The state comes from preferences on each click rather than from the image;
+                    // toggleOption changes both together so they stay in step.
+                    toggleOption(optionbtn, optionId);
                 }
             });
-            curOptId++;
         }
         //保存されているオプション情報を読み込んでチェックボックスに反映
+        // Every checkbox is drawn from its stored value, on or off, rather than relying on the
+        // layout's default image for the off state.
+        for(int i=0;i<options.length;i++){
+            showOption(options[i], sp.getBoolean(optionKey(i), false));
+        }
+        // Every rule up to Defines.RULE_MAX gets a stored value, even one with no checkbox here,
+        // and no rule index is ever used to look up a button.
         for(int i=0;i<Defines.RULE_MAX;i++){
-            ImageButton btn = null;
-            switch(i){
-                case 0:
-                    btn = (ImageButton) findViewById(R.id.optionBtn0);
-                    break;
-                case 1:
-                    btn = (ImageButton) findViewById(R.id.optionBtn1);
-                    break;
-            }
-            if(sp.getBoolean("option" + i, false)){
-                btn.setImageResource(R.drawable.checkbox_on);
-            }else{
-                editor.putBoolean("option" + i, false);
+            if(!sp.getBoolean(optionKey(i), false)){
+                editor.putBoolean(optionKey(i), false);
             }
         }
         editor.commit();
@@ -127,6 +119,24 @@
         Defines.changeTypeFace(getWindow().getDecorView(), this);
     }
 
+    // Key under which the checkbox at the given index stores its state.
+    private static String optionKey(int optionId){
+        return OPTION_KEY_PREFIX + optionId;
+    }
+
+    // Shows the checkbox image for the given state.
+    private static void showOption(ImageButton btn, boolean isOptionOn){
+        btn.setImageResource(isOptionOn ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+    }
+
+    // Flips the stored state of one option, commits it at once and redraws its checkbox.
+    private void toggleOption(ImageButton btn, int optionId){
+        boolean isOptionOn = !sp.getBoolean(optionKey(optionId), false);
+        editor.putBoolean(optionKey(optionId), isOptionOn);
+        editor.commit();
+        showOption(btn, isOptionOn);
+    }
+
     @Override
     protected void onDestroy(){
         // Releasing the pool frees both loaded samples.
